A member whose Nitro period is about to end gets no reminder. The nudge state we keep per user covers the preferences and match nudges, but nothing tells a screen that only a few days are left and that the member has not yet been told.

Screens should be able to ask whether a member is in the last three days, and whether a reminder is still due. They should also be able to record that it was shown. It should appear once per period and become due again after a renewal. An unknown day count must never trigger it. Existing nudges and messages stay as they are.

The pieces for an expiry reminder are almost all here, but nothing joins them. The days left are stored per user and read by getNitroDaysLeft, and the nudges each have a flag under the same user id. The header comment describes the "required" checks as membership plus an unset shown flag, and that rule has no notion of time. A nudge built on it is due from the first day of membership, which suits an introduction and not a warning that the period is closing.

The match nudge does not fill the gap. Its check returns the NITRO_MATCH_NUDGE flag and nothing else, and the matches page sets that flag to true when it shows the tutorial with the days left message. Once it has been shown, for instance early in the period, it says nothing about the end. Tying the reminder to that flag would also change when the existing tutorial appears, so the reminder needs a flag of its own.

I want two questions answered separately. One is purely about the count: is this member in the closing days? The other is about the nudge: is the reminder still due? isNitroExpiringSoon answers the first, so a screen that wants a permanent badge can use it without touching nudge state. isNitroExpiryNudgeRequired answers the second and, like its neighbours, goes quiet once its setter stores true. The window is a private constant of three days. A parameter would let two screens disagree about the window while sharing one shown flag, so I keep it fixed.

The lower bound matters as much as the upper one. getNitroDaysLeft passes 0 as the default to getInt, so a result of 0 may mean that no count has been stored yet. Treating it as "about to end" could warn a member before the count has arrived. I therefore accept only counts from 1 to 3 and leave 0 and negative values out. The cost is that a real 0 gives no reminder, which I accept because the two cases cannot be told apart from the returned value. The Javadoc on getNitroDaysLeft should state that ambiguity.

The harder part is the next period. A plain boolean that is never cleared would give one reminder per user for good. MyNitroData already stores false for the preferences and info nudges when a membership has expired, and I could rely on a similar call there. That would miss a member who renews before the end, because the membership never lapses. It would also leave the new check wrong until another class is changed to match.

So the check re-arms itself. When a member has more than three days left, a shown flag still set to true can only be a leftover from an earlier period or an earlier count, and the check stores false before it returns false. This puts a write inside a method that reads like a query, which I would normally avoid, so the Javadoc says so. The write happens only when the flag is actually set, so ordinary calls with a high count store nothing. Remembering the count at which the reminder was shown would be an alternative, but every insert around here stores a boolean, and I would rather not assume that RFHandler accepts other types the same way.

Take a member with 2 days left who has already seen the match tutorial. Today getNitroDaysLeft gives 2, isNitroMatchNudgeShownAlready gives true, and no method says that a reminder is due. With the new checks, isNitroExpiringSoon gives true and isNitroExpiryNudgeRequired gives true until setNitroExpiryNudgeShown stores true, after which it gives false. If the member renews and the count becomes 30, the next call finds 30 above 3, clears the flag and returns false. When the count falls to 3 again, the answer is true once more.

One limit remains: the re-arming depends on the check running at least once while the count is above three. A screen that asks on every visit will probably satisfy that over a normal period. A renewal that leaves the count at three or lower stays quiet unless a caller stores false itself, which the setter allows. No screen asks the new questions yet, so showing the reminder is a separate step for the screens. The existing days left message can probably serve as its text, since it already formats the count and returns it as styled text.

Tests should pin the boundaries for a member with an unset flag: 4 gives false, 3 and 1 give true, 0 gives false. A non-member with 2 days left gets false from both checks. A sequence test should show the nudge at 2, mark it shown, expect false, raise the count to 30, call the check, lower the count to 3 and expect true. It is also worth asserting that NITRO_MATCH_NUDGE keeps its value throughout, because the new reminder must not disturb the tutorial.

@@ -2,7 +2,8 @@
  * Static helpers that read and write flags and counters in RFHandler under the current user's id,
  * so each signed-in user has separate values. The "required" checks combine membership with an
  * unset shown flag: a non-member never needs a nudge or loader, and a member needs one until the
- * matching setter stores true.
+ * matching setter stores true. The expiry nudge is also limited to the last days of the
+ * membership, and its check clears the shown flag once the days left are above them again.
  */
 package com.brivonex.android.app.utility;
 
@@ -13,6 +14,11 @@
 import com.brivonex.android.app.sqlite.RFHandler;
 
 public class TMNitroHandler {
+
+    /**
+     * Highest number of days left at which a membership counts as about to end.
+     */
+    private static final int NITRO_EXPIRING_SOON_DAYS = 3;
 
     public static boolean isNitroMember(Context context) {
         return RFHandler.getBool(context, Utility.getMyId(context), "IS_NITRO_MEMBER");
@@ -42,6 +48,30 @@
         RFHandler.insert(context, Utility.getMyId(context), "IS_NITRO_PREF_NUDGE_SHOWN", shown);
     }
 
+    /**
+     * True for a member in the last days of the membership, until setNitroExpiryNudgeShown
+     * stores true for this user.
+     * This check can also write: when more days are left than that, a shown flag from an earlier
+     * period is cleared, so that a renewed membership gets its own reminder.
+     */
+    public static boolean isNitroExpiryNudgeRequired(Context context) {
+        if (!isNitroMember(context)) {
+            return false;
+        }
+        boolean shown = RFHandler.getBool(context, Utility.getMyId(context), "IS_NITRO_EXPIRY_NUDGE_SHOWN");
+        if (getNitroDaysLeft(context) > NITRO_EXPIRING_SOON_DAYS) {
+            if (shown) {
+                setNitroExpiryNudgeShown(context, false);
+            }
+            return false;
+        }
+        return !shown && isNitroExpiringSoon(context);
+    }
+
+    public static void setNitroExpiryNudgeShown(Context context, boolean shown) {
+        RFHandler.insert(context, Utility.getMyId(context), "IS_NITRO_EXPIRY_NUDGE_SHOWN", shown);
+    }
+
     public static boolean isNitroMatchNudgeShownAlready(Context context) {
         return RFHandler.getBool(context, Utility.getMyId(context), "NITRO_MATCH_NUDGE");
     }
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Returns 0 when no value is stored.
+     * Returns 0 when no value is stored, so a result of 0 does not tell whether the count is
+     * unknown or has really run down.
      */
     public static int getNitroDaysLeft(Context context) {
         return RFHandler.getInt(context, Utility.getMyId(context), "NITRO_DAYS_LEFT", 0);
@@ -66,6 +97,15 @@
         return Html.fromHtml(String.format(msg, daysLeft));
     }
 
+    /**
+     * True for a member with at least 1 and at most NITRO_EXPIRING_SOON_DAYS days left. A count
+     * of 0 may only mean that none is stored, so it gives false.
+     */
+    public static boolean isNitroExpiringSoon(Context context) {
+        int daysLeft = getNitroDaysLeft(context);
+        return isNitroMember(context) && daysLeft > 0 && daysLeft <= NITRO_EXPIRING_SOON_DAYS;
+    }
+
     public static void setNitroLoader(Context context, boolean b) {
         RFHandler.insert(context, Utility.getMyId(context), "NITRO_ANIMATION_SHOWN", b);
     }
